The password tests only check one side of the new-password rule. Short passwords and passwords without a digit, without a letter or with a space are refused, but nothing checks the upper bound of 20 characters. Nothing shows that passwords of exactly 8 and exactly 20 characters pass the screen check and reach the server. Nothing shows either that a reset or change leaves the other account's password alone. The tests should pin both bounds of the rule and show that each flow changes only the phone it was run for.

The class drives the forgot-password and change-password screens against a stub server and reads the stored password back through the `password` helper. The rule test, `newPasswordRule`, opens the done screen directly with only a phone extra. It types a dummy code, then loops over four bad values and asserts that each tap shows the `str_duia_d_erronlength` toast straight after `performClick`. Afterwards it checks that the stored password for 13800000001 is still pass1234.

The rule in the Javadoc is "8 to 20 characters with letters and digits". Today only the lower bound and the character classes are exercised: abc123 is 6 characters, abcdefghij has no digit, 1234567890 has no letter, and abc 12345 holds a space. A screen that checks no maximum length would pass every assertion in this class. So would a screen that refuses 20-character passwords, or even 8-character ones. The accepted side of the rule is only touched twice, by newPass99 (9 characters) in the forgot-password test and by changed123 (10 characters) in the change-password test. The boundary values themselves are never tried.

Closing the upper-bound gap on the refusal side is the easy part. A fifth bad value of 21 characters, abcdefghij12345678901 (ten letters and eleven digits), belongs in the same loop. It has letters and digits, so it breaks only the length, and it should get the same length message. The inline comment listing what each value breaks has to name it too, or it becomes incomplete. The loop already resets the toast record before each tap, so the new value needs nothing more.

The accepted side is harder. Typing a valid password on the bare done screen in `newPasswordRule` would only show that the length toast does not appear. It would send a dummy code to a server that has no code for that phone. I don't know what the stub answers then, and a passing check there proves little. A password is accepted when the server stores it, so the real flow is needed: a send from the first step, the real code, and then a wait on `password(mobile)`.

That flow already sits inline in `forgotPasswordSetsTheNewPassword`. It starts at the login screen, though, so it also checks the forget-link and the finishing of the forget screen. The boundary cases don't care about any of that. I want a private instance helper that starts `LoginForgetPasswordActivity` directly, as `tooFrequentSendAndWrongCodeAreRefused` already does. The helper sends the code and builds the done screen from the intent caught in `started[0]`. It types the code from `codeSentTo` and the new password, and then clicks. It waits for the stored password and for the done screen to finish. The helper has to be an instance method, not static, because it writes into the `started` holder the same way the inline tests do. I leave the existing forgot-password test as it is. Rewriting it on top of the helper would drop its login-screen and forget-screen checks, and those should stay.

One detail in the helper matters for the boundary claim. Waiting for the stored value would eventually show the password was accepted. But if the screen check wrongly refused it, the wait would just run until `waitFor` gives up, which is a vague failure. So the helper resets `ShadowToast` before the click and asserts right after it that the latest toast is not the length message. `newPasswordRule` shows the length toast is there directly after `performClick`. The helper goes through the `click` support method instead, which probably performs the same click and perhaps runs queued looper work, so the check should hold there as well. The password is the assertion message, so a failure names the value.

The 60-second send limit shapes the new test. `tooFrequentSendAndWrongCodeAreRefused` shows that a second send to the same phone soon after the first is refused with a toast. Two boundary runs on 13800000001 in one test would make the second run stall on the first step. The store is reset only before each test. So the test runs the 8-character case on 13800000001 and the 20-character case on 13800000002, the second account that `changePasswordWhenLoggedIn` already logs in with word5678. A comment in the test and in the helper's Javadoc says why two phones are used, so nobody folds them into one later.

For the values, I take abcd1234 for the lower bound: four letters and four digits, exactly 8 characters. For the upper bound I take abcdefghij1234567890: ten letters and ten digits, exactly 20. Each has both character classes and no space, so the only thing under test is the length. Today abcd1234 and the 20-character value are never typed anywhere in the class. With the new test, each should end with the server holding exactly that string for its phone, and with the done screen finishing.

The second gap is about which account a flow touches. `forgotPasswordSetsTheNewPassword` checks that 13800000001 now has newPass99. `changePasswordWhenLoggedIn` checks that 13800000002 has changed123. Neither checks the other account. A screen or request that sent the wrong phone, or a store update that matched too broadly, would still pass if the intended account also changed. Both accounts start each test from the reset store with known passwords, pass1234 and word5678, so the check costs one assertion in each test. `forgotPasswordSetsTheNewPassword` gets `assertEquals("word5678", password("13800000002"))` at the end, and `changePasswordWhenLoggedIn` gets the mirror check on 13800000001 against pass1234.

The new boundary test can do the same between its two runs. After abcd1234 is stored for the first phone, the second phone must still hold word5678. This is the last point where that can be checked, because the second run then changes it on purpose. Once both runs are done, the test asserts both new values again. The first phone must still hold abcd1234 after the second phone's reset. That catches a flow that overwrote an earlier account.

Some edge cases. `codeSentTo` returns null when no send reached the server, and the original test asserts non-null before using the code. The helper keeps that check, with the mobile as the message, because typing a null code would fail in a confusing way. The `waitFor` descriptions include the phone, so a timeout says which of the two runs stalled. The lambdas capture only `forget`, `done`, `mobile` and `newPassword`, which are effectively final locals or parameters, so they compile the way the existing ones do. `typeKeys` is used for the phone because it is what the existing forget flows use. The phone-field test shows the field regroups typed digits into 3-4-4, and the existing tests rely on the screen sending the plain number.

No existing check is loosened. The four original bad values stay in the loop with the same message. The final pass1234 check in `newPasswordRule` still runs after the extra tap. Each existing test keeps every assertion and only gains the check on the other account. The class-level Javadoc already says "and the new-password rule", and the rule test's Javadoc already states the 8-to-20 rule, so both remain true. The only comment made incomplete by the 21-character value is the one listing what each bad value breaks, and that one is updated.

What the tests then pin down: 6 and 21 characters are refused on the screen, and 8 and 20 are accepted and stored. Letters-only, digits-only and spaced values are refused. Each flow changes only the phone it ran on. That covers both ends of the length rule and the one-account-per-flow behaviour, instead of only the short-password side.

@@ -82,6 +82,33 @@
         return account(server, "mobile", mobile).get("password").getAsString();
     }
 
+    /**
+     * Runs the forgot-password flow for one phone from the first step, without the login screen,
+     * and waits until the server holds the new password and the done screen closes. A phone takes
+     * only one send within 60 s, so a test that calls this twice must use two phones.
+     */
+    private void resetThroughForgetScreen(String mobile, String newPassword) throws Exception {
+        LoginForgetPasswordActivity forget = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        typeKeys(forget, R.id.et_phone, mobile);
+        click(forget, R.id.btn_get_verify_code);
+        waitFor("second step for " + mobile, () -> (started[0] = nextStarted(forget)) != null);
+        String code = codeSentTo(server, mobile);
+        assertNotNull(mobile, code);
+
+        LoginForgetPasswordDoneActivity done = Robolectric.buildActivity(LoginForgetPasswordDoneActivity.class,
+                started[0]).setup().get();
+        String lengthError = done.getString(R.string.str_duia_d_erronlength);
+        type(done, R.id.et_update_pwd_ver, code);
+        type(done, R.id.et_update_new_pwd, newPassword);
+        // Cleared just before the tap, so the check below sees only what this tap showed: the
+        // screen must not refuse a password that keeps to the rule.
+        ShadowToast.reset();
+        click(done, R.id.btn_update_pwd_Done);
+        assertFalse(newPassword, lengthError.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("password stored for " + mobile, () -> newPassword.equals(password(mobile)));
+        waitFor("done screen closed for " + mobile, done::isFinishing);
+    }
+
     @Test
     public void forgotPasswordSetsTheNewPassword() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -111,6 +138,8 @@
         waitFor("password stored", () -> "newPass99".equals(password("13800000001")));
         waitFor("done screen closed", done::isFinishing);
         assertTrue(forget.isFinishing());
+        // Only the phone that was typed changes; the second account keeps its password.
+        assertEquals("word5678", password("13800000002"));
     }
 
     /** A second send to the same phone within 60 s is refused; a wrong code is refused and the screen stays. */
@@ -152,9 +181,10 @@
         String lengthError = done.getString(R.string.str_duia_d_erronlength);
         type(done, R.id.et_update_pwd_ver, "123456");
         // Each value breaks one part of the rule: abc123 has only 6 characters, abcdefghij has no
-        // digit, 1234567890 has no letter, and abc 12345 holds a space; every one expects the same
-        // length message.
-        for (String bad : new String[]{"abc123", "abcdefghij", "1234567890", "abc 12345"}) {
+        // digit, 1234567890 has no letter, abc 12345 holds a space, and abcdefghij12345678901 has
+        // letters and digits but 21 characters; every one expects the same length message.
+        for (String bad : new String[]{"abc123", "abcdefghij", "1234567890", "abc 12345",
+                "abcdefghij12345678901"}) {
             // Clears the toast record so each assertion sees the toast from this tap and not one
             // left from the previous value.
             ShadowToast.reset();
@@ -167,6 +197,22 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("pass1234", password("13800000001"));
+    }
+
+    /** The bounds of the rule: exactly 8 and exactly 20 characters with letters and digits are stored. */
+    @Test
+    public void newPasswordAtTheBoundsIsAccepted() throws Exception {
+        // Two phones, because a second send to the same phone inside 60 s would be refused.
+        // abcd1234 is 4 letters and 4 digits, the shortest length the rule allows.
+        resetThroughForgetScreen("13800000001", "abcd1234");
+        assertEquals("abcd1234", password("13800000001"));
+        // The first reset must not reach the second account before its own run.
+        assertEquals("word5678", password("13800000002"));
+        // 10 letters and 10 digits, the longest length the rule allows.
+        resetThroughForgetScreen("13800000002", "abcdefghij1234567890");
+        assertEquals("abcdefghij1234567890", password("13800000002"));
+        // And the second reset leaves the first phone's new password as it was.
+        assertEquals("abcd1234", password("13800000001"));
     }
 
     /** The phone field groups digits as 3-4-4: a typed space is dropped, a pasted number leaves the cursor at its end. */
@@ -219,5 +265,7 @@
         // Success is judged first by the server's stored password, then by the screen closing.
         waitFor("password stored", () -> "changed123".equals(password("13800000002")));
         waitFor("screen closed", update::isFinishing);
+        // The change lands on the bound phone only; the first account keeps its password.
+        assertEquals("pass1234", password("13800000001"));
     }
 }
